Switching the studied book in the word-book list has several rough edges. Confirming runs a full database read and write on the main thread. It also picks the book by list position from a fresh query, so it can select a different book than the one tapped if the stored rows come back in another order. A failed switch gives the user no feedback. Tapping the book already being studied still asks for confirmation, and the list is not reloaded afterwards. The switch should run in the background, target exactly the tapped book, and report failure.

Today `switchBook` is called straight from the confirm button's click listener. It calls `DatabaseManager.getInstance(mContext)`, runs `getStatsWordDao().queryAll()`, loops over the rows clearing every `startStudy` that equals 1, takes `list.get(position)`, sets its flag to 1, and writes the whole list back with `update(list)`. All of that happens on whatever thread delivers the click, which is the main thread. The loading path in `showList` already moves the same kind of query to `Schedulers.io()` and only returns to the main thread with the finished result, so the switch is the odd one out. A read plus a bulk update on the UI thread can stall the dialog, and it is inconsistent with how the rest of the file treats the database.

The second problem is how the chosen row is identified. The existing comment says it plainly: `position` indexes into a fresh `queryAll` result, so correctness depends on the query returning the same rows in the same order as the last `showList` load. Nothing in the file guarantees that. Suppose the last load produced rows typed A, B, C and the user taps B at position 1. If the next query returns B, A, C, position 1 is A. A would be marked as studied, the event would carry A's word type, and the toast would still say "切换成功". The user would be studying a book they did not pick.

The fix for identity is to resolve the tapped book up front and then find its row in the fresh query by something stable. The only field this file reads from a `StatsWordEntity` that could serve as a key is `getWordType()`, and it is already what `CurrentBookChangedEvent` carries to listeners. So the listeners already treat the word type as the book's identity, and matching on it in the database is consistent with that. I will take the tapped entity from the `entity` argument of `onItemClick` when it is a `StatsWordEntity`. The adapter was built over the fragment's `list`, so it probably passes exactly that. When it is not, I fall back to `list.get(position)` on the field, which is the list the user is looking at.

I considered keeping position and just moving the work off the main thread, but that leaves the ordering hazard in place. I also considered updating only the tapped entity from the adapter list and skipping the fresh query. That would miss clearing flags that changed since the last load, and the current approach of rereading everything and writing it back in one `update` call is what keeps exactly one row flagged. So I keep the reread and the single bulk update, and change only how the selected row is found and which thread does the work.

For the threading I follow the same shape as `showList`: `Observable.create` with an `ObservableOnSubscribe<String>` that emits the selected word type, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. Posting to `EventBus`, showing the toast and dismissing the dialog stay on the main thread in the success handler, which is where they run now. Inside the background body the loop still clears only flags equal to 1, as before, so rows with any other stored value are untouched. In the same pass it remembers the first row whose word type equals the target. After the loop, that row gets 1 and the list is written back in one update, so the cleared flags and the new one are still saved together.

If no row matches, because the book was removed since the list was shown, the body emits an error before calling `update`. Nothing is written in that case, so the stored flags stay exactly as they were. Today the equivalent situation would be `list.get(position)` either throwing an index error on the main thread or silently selecting whatever row now sits at that index. The comparison is written as `targetType.equals(row.getWordType())` with the target checked for null on the main thread first, so a stored row with a null type is simply skipped instead of throwing. If the tapped book itself has a null word type there is nothing to match, so I show the failure toast and dismiss the dialog without touching the database.

Failure feedback is the next gap. Today any exception in `switchBook` propagates out of the click listener. Nothing is logged in a controlled way, and the user sees nothing meaningful. With the Rx chain, the error handler logs with `Log.e`, the same way the load failure is logged, shows "切换失败", and leaves the dialog open so the user can retry or cancel. While the switch is in flight the confirm button is disabled, so a double tap cannot start two overlapping updates. The error handler enables it again.

After a successful switch I call `showList()` again. The rows then carry the new `startStudy` values, and that matters for the next point: the adapter entities reflect the database flags only as of the last load.

Tapping the book that is already being studied currently opens the confirmation, and confirming rewrites the same flags and posts a `CurrentBookChangedEvent` for a book that did not change. Listeners probably reload study state on that event, so it is wasted work and confusing. With the tapped entity resolved up front, `onItemClick` can check `getStartStudy() == 1`, show a short "当前正在学习这本书" toast, and return without building the dialog. Because the list is reloaded after each switch and on every resume, that flag is current in normal use. If it were somehow stale, the worst case is one extra confirm dialog, the same as today, or a "当前正在学习这本书" toast that blocks switching to that book until the list reloads.

Moving work into asynchronous subscriptions raises lifetime concerns. Neither the existing `showList` subscription nor the new switch subscription should touch the adapter or a dialog after the fragment's view is gone. I add a `CompositeDisposable` field, wrap both subscriptions in `disposables.add(...)`, and clear it in `onDestroyView`. I use `clear` rather than `dispose` so the same container still works when the view is recreated and `onResume` loads again. The fragment is created with `StacksMineFragment.newInstance()` and held by the change-book activity, and none of that construction changes.

The class header comment currently says confirming rewrites the flags so only the chosen row carries 1 and then posts the event with that row's word type. I will update it to say the rewrite happens on an IO thread, the row is chosen by the tapped book's word type, the list reloads afterwards, and tapping the current book does not open the dialog. The comment on the confirm listener about capturing `position` also becomes false, since the tapped book is what is captured now, so it needs rewording.

Two examples show the difference. Take stored rows A (flag 1), B (flag 0), C (flag 0), loaded in that order, and a tap on B. Today, if the query returns the same order, A is cleared, B is set, the event carries B's type, and the toast is "切换成功", all on the main thread. With the new code the result is the same, but it is done in the background and followed by a reload. If the query instead returns B, A, C, today's code sets A back to 1 and posts A's type. The new code still finds B by type, sets B to 1, clears A, and posts B's type. In the second example the user taps A while A is flagged 1. Today that opens the dialog and posts a redundant event; now it shows the toast and stops.

A test should pin down several behaviours. Confirming on a book selects that book's word type regardless of the row order `queryAll` returns. Exactly one row is flagged afterwards. Rows with a flag value other than 0 or 1 keep it. A missing book produces no update call and a failure toast. Tapping the current book opens no dialog and posts no event. The posted `CurrentBookChangedEvent` still carries the word type, as it does today.

@@ -3,8 +3,9 @@
  * lets the user choose which book is studied. Every time the fragment resumes, showList reads all
  * StatsWordEntity rows and the full English word list on an IO thread. It fills in each row's word
  * count and hands the result to the adapter on the main thread. Tapping a row opens a confirm
- * dialog. Confirming rewrites the startStudy flags in the database so only the chosen row carries
- * 1, then posts a CurrentBookChangedEvent with that row's word type.
+ * dialog, unless that row is already the book being studied. Confirming rewrites the startStudy
+ * flags on an IO thread so only the row with the tapped book's word type carries 1, then posts a
+ * CurrentBookChangedEvent with that word type and reloads the list.
  */
 package com.prilania.bskt.ui.mime.study.fra;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
      */
     private List<StatsWordEntity> list;
     private StacksAdapter adapter;
+    /**
+     * Holds the load and switch subscriptions so they are dropped when the view goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static StacksMineFragment newInstance() {
         return new StacksMineFragment();
@@ -75,7 +81,7 @@
     private void showList() {
         // The query and the counting run off the main thread via subscribeOn(Schedulers.io()), and
         // only the finished list crosses back to the main thread for the adapter.
-        Observable.create((ObservableOnSubscribe<List<StatsWordEntity>>) emitter -> {
+        disposables.add(Observable.create((ObservableOnSubscribe<List<StatsWordEntity>>) emitter -> {
                     DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
                     // This local list shadows the field; the field is touched only in the
                     // main-thread subscriber below.
@@ -113,40 +119,80 @@
                     // A failure in the query or the counting is only logged, and the list on
                     // screen keeps its previous contents.
                     Log.e("加载书库失败", e.getMessage());
-                });
+                }));
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            private void switchBook(int position, AlertDialog dialog, View view) {
-                DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
-                // The rows are read again here on the click thread, and position indexes into this
-                // fresh result, so this relies on queryAll returning the same rows in the same
-                // order as the last showList load.
-                List<StatsWordEntity> list = databaseManager.getStatsWordDao().queryAll();
-                for (StatsWordEntity statsWordEntity :
-                        list) {
-                    // Clearing every existing flag first means that, among the rows returned,
-                    // exactly one is marked 1 once the selected row is set.
-                    if (statsWordEntity.getStartStudy() == 1) {
-                        statsWordEntity.setStartStudy(0);
-                    }
+            private void switchBook(StatsWordEntity tappedBook, AlertDialog dialog, View confirmButton) {
+                String targetType = tappedBook.getWordType();
+                if (targetType == null) {
+                    // Without a word type there is no row to match, so nothing is written.
+                    ToastUtils.showShort("切换失败");
+                    dialog.dismiss();
+                    return;
                 }
-                StatsWordEntity selectedBook = list.get(position);
-                selectedBook.setStartStudy(1);
-                // The whole list is written back in one update, so the cleared flags and the new
-                // one are saved together.
-                databaseManager.getStatsWordDao().update(list);
-                // Listeners receive the word type of the new book, not its list position.
-                EventBus.getDefault().post(new CurrentBookChangedEvent(selectedBook.getWordType()));
-                ToastUtils.showShort("切换成功");
-                dialog.dismiss();
+                // Block a second confirm while the update is running.
+                confirmButton.setEnabled(false);
+                // The rows are read and written on an IO thread. The chosen book is found by its
+                // word type rather than by list position, so a different row order between the
+                // last load and this click cannot select a different book.
+                disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                            DatabaseManager databaseManager = DatabaseManager.getInstance(mContext);
+                            List<StatsWordEntity> rows = databaseManager.getStatsWordDao().queryAll();
+                            StatsWordEntity selectedBook = null;
+                            for (StatsWordEntity statsWordEntity :
+                                    rows) {
+                                // Clearing every existing flag first means that, among the rows
+                                // returned, exactly one is marked 1 once the selected row is set.
+                                if (statsWordEntity.getStartStudy() == 1) {
+                                    statsWordEntity.setStartStudy(0);
+                                }
+                                if (selectedBook == null && targetType.equals(statsWordEntity.getWordType())) {
+                                    selectedBook = statsWordEntity;
+                                }
+                            }
+                            if (selectedBook == null) {
+                                // The book is gone from the database; nothing is written, so every
+                                // stored flag stays as it was.
+                                emitter.onError(new IllegalStateException("book not found: " + targetType));
+                                return;
+                            }
+                            selectedBook.setStartStudy(1);
+                            // The whole list is written back in one update, so the cleared flags and
+                            // the new one are saved together.
+                            databaseManager.getStatsWordDao().update(rows);
+                            emitter.onNext(selectedBook.getWordType());
+                            emitter.onComplete();
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(wordType -> {
+                            // Listeners receive the word type of the new book, not its list position.
+                            EventBus.getDefault().post(new CurrentBookChangedEvent(wordType));
+                            ToastUtils.showShort("切换成功");
+                            dialog.dismiss();
+                            // Reload so the rows carry the new flags.
+                            showList();
+                        }, e -> {
+                            // The dialog stays open so the user can retry or cancel.
+                            Log.e("切换书本失败", e.getMessage());
+                            ToastUtils.showShort("切换失败");
+                            confirmButton.setEnabled(true);
+                        }));
             }
 
             @Override
             public void onItemClick(View v, int position, Object entity) {
+                StatsWordEntity tappedBook = entity instanceof StatsWordEntity
+                        ? (StatsWordEntity) entity
+                        : list.get(position);
+                if (tappedBook.getStartStudy() == 1) {
+                    // The book is already being studied, so there is nothing to switch.
+                    ToastUtils.showShort("当前正在学习这本书");
+                    return;
+                }
                 // Inflated without a parent because the dialog supplies its own container through
                 // setView.
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_book, null);
@@ -158,10 +204,10 @@
                         .setView(dialogView)
                         .create();
                 btnCancel.setOnClickListener(view -> alertDialog.dismiss());
-                // position is captured from this click, so the dialog confirms exactly the row
-                // that opened it.
+                // The tapped book is captured from this click, so the dialog confirms exactly the
+                // book that opened it.
                 btnConfirm.setOnClickListener(view -> {
-                    switchBook(position, alertDialog, view);
+                    switchBook(tappedBook, alertDialog, view);
                 });
                 alertDialog.show();
             }
@@ -173,5 +219,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending loads and switches so none of them reaches the adapter or a dismissed
+        // dialog after the view is gone.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
 
 }
